The offline-download extent screen shows only a bare spinner while the feature service's layers draw. The user cannot tell how far along the drawing is. When a feature layer fails, the whole overlay disappears. The download button then keeps refusing with a generic "not loaded" toast and gives no visible reason.

The overlay should show a short status under the spinner: first that the service is loading, then how many feature layers have drawn out of the total. If a feature layer fails, that should stay on screen in place of the spinner. That way the user knows why the download is not available yet.

Today `showProgress` builds a full-screen `LinearLayout` holding a single `ProgressBar` and adds it over the content with `addContentView`. That spinner is the only feedback while the feature service loads and its layers draw. Nothing on screen tells the user how many layers there are or how many have drawn. On a service with many layers, a long wait looks the same as a stall.

The layer-view listener has two branches that touch the overlay. On a status of "ERROR" it hides the whole `progressLayout`, whatever kind of layer failed, and `layersLoaded` stays false. On "ACTIVE" or "OUT_OF_SCALE" it counts each distinct feature layer once through `countedLayers`. When `loadedLayerCount` equals `layerCount`, it sets `layersLoaded` and hides the overlay. So after any error the spinner is gone, and the map looks ready. Yet the download button still refuses, and the user has no way to connect the two.

I want the overlay to carry a line of text under the spinner. It should read "Loading feature service..." until the count of layers is known, and "Drawing layers: x of y" afterwards. When a feature layer fails, the spinner should go away but the text should stay. It then adds how many layers failed and that the download waits for every layer to draw. This matches what the button already enforces, so the text only explains existing behaviour and changes no rule.

For the layout, `progressLayout` becomes vertical so the text sits below the spinner, both centred by the existing `Gravity.CENTER`. I keep a reference to the spinner in a new public field next to `progressLayout`, and add a `TextView` field beside it. The text colour is black, matching the colour filter already applied to the spinner. The text view needs the `android.widget.TextView` import next to the other widget imports.

The formatting lives in one method, `updateProgressText`, so every caller produces the same wording. It shows the loading message while `layerCount` is 0. Otherwise it shows loaded out of total, plus the failure sentence when any feature layer is in the failed state. It also sets the spinner's visibility from that same state: visible while nothing has failed, gone otherwise. Tying the spinner to the failed set means a layer that fails and later draws brings the spinner back without special handling. It returns early if the text view has not been created yet. That is cheap and keeps the method safe to call from any callback.

Failures need their own record. Counting them with a plain integer would double-count a layer that reports ERROR twice, and it could not undo a failure when the layer later draws. So I add a set of failed layers next to `countedLayers`, following the same pattern. The ERROR branch adds the event's layer when the layer's `toString` contains "FeatureLayer", which is the same test the ACTIVE branch already uses. The ACTIVE/OUT_OF_SCALE branch removes the layer from that set before counting it. A layer can therefore recover, for example after the user logs in again, and stop being reported as failed.

Errors from non-feature layers, such as the basemap, keep the old behaviour of hiding the whole overlay. I considered routing them through the new text too. But the text only speaks about feature layers, and a basemap error showing "0 of 3" with no spinner would be more confusing than helpful. Keeping the old path there limits the visible change to the case the task is about.

In the ACTIVE branch, the counting logic keeps its meaning. A feature layer not yet in `countedLayers` increments `loadedLayerCount`. Reaching `layerCount` still sets `layersLoaded` and hides the overlay, exactly as before. The only addition is that, while `layersLoaded` is still false, the text is refreshed after each feature-layer event. I wrap every UI touch in `runOnUiThread`, as the listener already does for the overlay. `this::updateProgressText` works inside the lambda because the lambda keeps the activity as `this`.

The total has to be shown once the sync task finishes loading. `layerCount` is first set from `layerInfos.size()` and, in the single-layer branch, overridden to 1. So I refresh the text once, after the whole branch that adds the operational layers, still inside the `serviceInfo != null` block. That way the single-layer override is already applied. Layer-view events for the added feature layers can only arrive after those layers are in the map, so the refresh comes before any count changes. In the branch where `layerCount` is 0 the activity finishes anyway, and the refresh there is harmless.

The initial text comes from calling `updateProgressText` at the end of `showProgress`. At that point `layerCount` is still 0, so the user sees "Loading feature service..." from the moment the overlay appears. The javadoc of `showProgress` currently says the overlay is hidden when a layer reports an error. It has to say instead that this happens for non-feature layers, and that a feature-layer error leaves the text up without the spinner. I also rewrite the comment above the error branch for the same reason.

Take a service with three layers where all three draw. Today the user sees a spinner until the third ACTIVE event, then the overlay vanishes. With the new lines the text reads "Loading feature service...", then "Drawing layers: 0 of 3" once the task loads. It then moves to "1 of 3" and "2 of 3", and the overlay hides at the third event as before. The final state and `layersLoaded` are identical.

Now suppose the first event for one of those three feature layers is ERROR, and the other two then draw. Today the overlay disappears at that error, and the two later ACTIVE events raise `loadedLayerCount` to 2 with nothing shown. The button answers with the "layer not loaded" toast indefinitely. With the change, the spinner goes away at the error and the text reads "Drawing layers: 0 of 3" plus "1 layer(s) failed to draw. Download is not available until every layer draws." It then updates to 1 and 2 of 3 with the failure line still present. If that layer later reports ACTIVE, it leaves the failed set, `loadedLayerCount` reaches 3, and the overlay hides as usual.

Nothing a caller relies on moves. `layersLoaded`, `loadedLayerCount`, `layerCount` and `progressLayout` keep their names and meanings, and the download test that waits on `layersLoaded` sees the same transitions. The new fields are public only to match the neighbouring view fields. A test should pin down that `progressText` reads "Drawing layers: n-1 of n"-style progress before `layersLoaded` flips. It should also check that a feature-layer error leaves the overlay visible with the spinner gone, and that a later ACTIVE for that layer clears the failure line.

@@ -31,6 +31,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -106,6 +107,16 @@
      */
     public boolean layersLoaded = false;
     public LinearLayout progressLayout;
+    /**
+     * The spinner inside progressLayout. It is hidden on its own while a feature layer is in the
+     * failed state, so the status text below it stays readable.
+     */
+    public ProgressBar progressSpinner;
+    /**
+     * Shown under the spinner; it reports how many feature layers have drawn out of layerCount and
+     * how many have failed.
+     */
+    public TextView progressText;
     public ImageButton gpsButton;
     public ImageButton gpsOffButton;
     /**
@@ -145,6 +156,11 @@
      * OUT_OF_SCALE more than once is counted only once.
      */
     private final Set<Object> countedLayers = new HashSet<>();
+    /**
+     * Feature layers whose latest state is ERROR. A layer leaves the set when it later reaches
+     * ACTIVE or OUT_OF_SCALE, for example after a new login.
+     */
+    private final Set<Object> failedLayers = new HashSet<>();
 
     public MapExtentDownloadFS() {
         timer = new Timer();
@@ -290,25 +306,38 @@
                             Toast.makeText(S1ViewerActivity.getAppContext(), " Error with - code: " + event.getError().getErrorCode() + " message: " + event.getError().getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
-                    // The spinner is hidden on any layer error, but layersLoaded stays false, so
-                    // the download button keeps refusing.
-                    runOnUiThread(() -> {
-                        progressLayout.setVisibility(View.GONE);
-                    });
+                    // layersLoaded stays false on any layer error, so the download button keeps
+                    // refusing. A feature layer error hides only the spinner and keeps the status
+                    // text, which now reports the failure; any other layer error hides the overlay.
+                    if (layerName2.contains("FeatureLayer")) {
+                        failedLayers.add(event.getLayer());
+                        runOnUiThread(this::updateProgressText);
+                    } else {
+                        runOnUiThread(() -> {
+                            progressLayout.setVisibility(View.GONE);
+                        });
+                    }
 
                 } else if (status.equals("ACTIVE") || status.equals("OUT_OF_SCALE")) {
                     // The layer's toString picks out feature layers, so basemap layers never
                     // count. For example, with layerCount 3, three distinct feature layers
                     // reaching ACTIVE or OUT_OF_SCALE give 1, 2 and then 3, and only then is the
-                    // spinner hidden.
-                    if (layerName2.contains("FeatureLayer") && countedLayers.add(event.getLayer())) {
-                        // the service counts as loaded once every feature layer has drawn
-                        loadedLayerCount += 1;
-                        if (loadedLayerCount == layerCount) {
-                            layersLoaded = true;
-                            runOnUiThread(() -> {
-                                progressLayout.setVisibility(View.GONE);
-                            });
+                    // overlay hidden; until then the status text follows the count.
+                    if (layerName2.contains("FeatureLayer")) {
+                        // A layer that failed earlier and now draws no longer counts as failed.
+                        failedLayers.remove(event.getLayer());
+                        if (countedLayers.add(event.getLayer())) {
+                            // the service counts as loaded once every feature layer has drawn
+                            loadedLayerCount += 1;
+                            if (loadedLayerCount == layerCount) {
+                                layersLoaded = true;
+                                runOnUiThread(() -> {
+                                    progressLayout.setVisibility(View.GONE);
+                                });
+                            }
+                        }
+                        if (!layersLoaded) {
+                            runOnUiThread(this::updateProgressText);
                         }
                     }
                 }
@@ -368,11 +397,13 @@
     }
 
     /**
-     * Adds a full-screen overlay above the content layout with addContentView. It is hidden when
-     * all feature layers have drawn or when a layer reports an error.
+     * Adds a full-screen overlay above the content layout with addContentView, holding the spinner
+     * and the status text below it. It is hidden when all feature layers have drawn or when a
+     * non-feature layer reports an error; a feature layer error hides only the spinner.
      */
     public final void showProgress() {
         progressLayout = new LinearLayout(this);
+        progressLayout.setOrientation(LinearLayout.VERTICAL);
         progressLayout.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         addContentView(progressLayout, params);
@@ -380,6 +411,35 @@
         spinner.getIndeterminateDrawable().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
         spinner.setBackgroundResource(R.drawable.circular_progress_background);
         progressLayout.addView(spinner);
+        progressSpinner = spinner;
+        progressText = new TextView(this);
+        progressText.setGravity(Gravity.CENTER);
+        progressText.setTextColor(Color.BLACK);
+        progressLayout.addView(progressText);
+        updateProgressText();
+    }
+
+    /**
+     * Runs on the UI thread. While layerCount is still 0 only a loading message is shown;
+     * afterwards the text gives the drawn feature layers out of layerCount and, if any are in the
+     * failed state, how many. The spinner is shown only while no feature layer has failed.
+     */
+    public final void updateProgressText() {
+        if (progressText == null) {
+            return;
+        }
+        if (layerCount == 0) {
+            progressText.setText("Loading feature service...");
+        } else {
+            String text = "Drawing layers: " + loadedLayerCount + " of " + layerCount;
+            if (!failedLayers.isEmpty()) {
+                text += "\n" + failedLayers.size() + " layer(s) failed to draw.  Download is not available until every layer draws.";
+            }
+            progressText.setText(text);
+        }
+        if (progressSpinner != null) {
+            progressSpinner.setVisibility(failedLayers.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -681,6 +741,9 @@
                                         }
                                     }
                                 }
+                                // layerCount is final here, including the single-layer override,
+                                // so the status text can show the total.
+                                runOnUiThread(this::updateProgressText);
                             }
                         }
                     } catch (Exception e) {
